The face check page does not keep track of whether a check is running or whether the page is already closed. If the user closes it during a check, the caller is told of a cancel, and a late result can still close pages again and report success. The continue button also starts another check while progress is showing.

Once the page is closed, nothing further should reach the caller. Taps during a check should be ignored, and a failure should end the progress and allow another try. If the page's view is rebuilt, progress should appear on the new view.

The page has two ways to end. `clickCloseIcon` tells `targetFaceView` that the user cancelled and then calls `closeAll`. `faceAuthSuccess` calls `closeAll` and then posts the success callback. Neither of them records that the page has ended, so each behaves as if it were the first to run. That missing record is the main cause of the problem.

Consider a user who taps continue and then the close icon while the check is still running, after which the check succeeds with the token "abc". Under the present lines the caller first receives `faceAuthFailedOrCancel(true)` and `closeAll` runs. When the result arrives, `closeAll` runs a second time, and the caller then receives `faceAuthSuccess("abc")`. The caller has been told both that the user cancelled and that the user passed. The second `closeAll` also acts on whatever pages are left, which may include one that the user has moved on to.

With the new lines, the same sequence gives the caller `faceAuthFailedOrCancel(true)` and one `closeAll`. The late call with "abc" finds the page already closed and returns before it closes or posts anything. The first ending wins because it is the one the caller has already acted on. Holding the cancel back until the check finishes would leave the caller waiting on a page that is no longer there.

The second gap is in the click listener. It checks only that `logModel` is present, then passes `realSource` to the presenter and calls `callLiveness`. If the user taps twice and progress is already showing at the second tap, `callLiveness` runs twice today. `setLoading(true)` on the root view may block touches, but that would have to be checked, and I prefer that the listener does not depend on it. With the new condition the second tap returns early and `callLiveness` runs once.

I model this with one private enum of three values, READY, CHECKING and CLOSED, instead of two booleans. A running flag and a closed flag would allow a combination that means nothing, and every callback would have to test both. With a single stage, each entry point asks one question: the listener needs READY, and the result callbacks need anything except CLOSED.

I move to CHECKING in `showProgress`, not in the click listener. Setting it on the tap would cover the short interval before progress appears, but it would also lock the button if the presenter gave up without calling back through a method this class controls. `FaceVerifyFragment` extends this class and overrides both `faceAuthFailedOrCancel` and `faceAuthSuccess`, so I cannot assume that the base versions always run. `showProgress` and `dismissProgress` are meant to be called as a pair, so the lock lasts as long as the progress that the user sees.

A failure needs different treatment from a success. Today `faceAuthFailedOrCancel` only relays the value and leaves the page open, so the user can try again and the caller can hear of several failures. I keep that: a failure does not move the page to CLOSED. If it arrives while the stage is CHECKING, it goes through `dismissProgress` first, which returns the stage to READY. Without that step, a failure with no matching `dismissProgress` would leave the button ignoring taps.

A cancel after an ordinary failure therefore still gets through. If a check fails and the user then taps the close icon, the caller receives `faceAuthFailedOrCancel` for the failure and then `faceAuthFailedOrCancel(true)` for the close, exactly as it does now. What disappears is only what follows the close itself, such as a second tap on the close icon while the page is leaving. `GiftCardFragment` passes itself as the result view through `newInstance`, and neither that signature nor the result interface changes.

The progress animation has a related weakness. `actor` is created once with the fragment, and `showProgress` attaches it to the button's parent only when `isAttached` is false. A fragment can have its view destroyed and rebuilt while the instance survives, for example when another page replaces it and the user comes back. `initContentView` then finds a new button, but the actor probably still counts as attached to the old parent, so the animation would run on a view that nobody sees.

I therefore create a fresh `RotateActor` in `initContentView`, next to the lookup of the new button, and end the old one in `onDestroyView`. If the stage is still CHECKING when `onViewCreated` runs, the animation starts again on the new view, so a locked button always comes with visible progress. When `showProgress` arrives while there is no view, only the stage changes, and the next `onViewCreated` shows the animation.

Because a fresh actor may not be attached yet, `dismissProgress` can no longer call `actor.end()` unconditionally. I put the start and stop steps into two small private functions, and the stop step checks `isAttached` first. The call to `setLoading(false)` still happens every time, as it does today. A `dismissProgress` that arrives after the close stops the animation but leaves the stage at CLOSED, so it cannot reopen the page by accident.

Nothing prevents a caller from showing the same instance again after it has closed. If CLOSED were permanent, such a page would come up with a dead button and a dead close icon. So `initContentView` turns CLOSED back into READY, since a new view means a new showing. One limit remains: a result from a check started before the close could arrive during the second showing and be taken as current. The result callbacks carry no attempt identifier, so the fragment cannot tell the two apart.

I do not mark the page as closed in `onDestroyView`, although it looks like a natural place. The view can be destroyed while another page covers this one, and a success that arrives then is legitimate and must reach the caller. Only the close icon and a success end the page. The subclass still has to be checked: if its overrides do not call through to the base methods, late results that go through them are not filtered.

Tests should use a fake result view that records its calls. Closing during progress and then delivering a success and a failure should record only `faceAuthFailedOrCancel(true)`. Two failures followed by a close should record all three calls. A tap between `showProgress` and `dismissProgress` should not reach `callLiveness`, while a tap after a failure should. A success delivered twice should be relayed once, still after the pages close. Finally, rebuilding the view during CHECKING should attach the animation to the new button's parent.

@@ -5,6 +5,9 @@
  * PayFaceAuthPresenter only when a log model is present, and passes this fragment as its progress
  * and result callback. A button tap hands realSource to the presenter and then calls callLiveness.
  * On success or close, closeAll chooses between popping only this page and closing everything.
+ * AuthStage records whether the page waits for a tap, runs a check or is closed. Taps during a
+ * check are ignored, and results that arrive after the page was closed are dropped, so the caller
+ * never hears of a success after a cancel.
  */
 package ctrip.android.pay.business.risk.verify.face
 
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * 页面当前所处的检测阶段
+     */
+    private enum class AuthStage {
+        // 等待用户点击按钮
+        READY,
+
+        // 检测进行中，正在展示进度
+        CHECKING,
+
+        // 页面已关闭，最终结果已确定
+        CLOSED
+    }
+
     var continueBtn: View? = null
     var targetFaceView: IPayFaceAuthView? = null
     var logModel: LogTraceViewModel? = null
@@ -58,7 +75,8 @@
 
     var payFaceAuthPresenter: PayFaceAuthPresenter? = null
 
-    private val actor: ViewActor = RotateActor()
+    // Replaced in initContentView, so that it always belongs to the current button.
+    private var actor: ViewActor = RotateActor()
 
     var bgColor = 0
     var traceTag: String = ""
@@ -67,6 +85,11 @@
      * 失败或者取消后,所有页面都关闭
      */
     var isCloseAll = true
+
+    /**
+     * 检测阶段，只由本页面维护
+     */
+    private var stage = AuthStage.READY
 
     override fun initParams() {
         super.initParams()
@@ -92,6 +115,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PayLogTraceUtil.logPage(logModel, pageID())
+        // The view can be rebuilt while a check is still running; show its progress again.
+        if (stage == AuthStage.CHECKING) {
+            startSpinner()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The stage is kept: a result may still arrive while another page covers this one.
+        if (actor.isAttached()) {
+            actor.end()
+        }
+        super.onDestroyView()
     }
 
     open fun pageID(): String = traceTag
@@ -120,7 +155,25 @@
         super.clickCloseIcon()
     }
 
+    /**
+     * 将页面标记为已关闭，如果之前已经关闭过则返回false
+     */
+    private fun markClosed(): Boolean {
+        if (stage == AuthStage.CLOSED) {
+            return false
+        }
+        val isChecking = stage == AuthStage.CHECKING
+        stage = AuthStage.CLOSED
+        if (isChecking) {
+            stopSpinner()
+        }
+        return true
+    }
+
     override fun clickCloseIcon() {
+        if (!markClosed()) {
+            return
+        }
         //点击关闭也需要回调callback，回到主流程去
         targetFaceView?.faceAuthFailedOrCancel(true)
         closeAll()
@@ -130,6 +183,12 @@
     override fun initContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pay_layout_face_auth, null)
         continueBtn = view.findViewById(R.id.pay_for_face_positive_btn)
+        // An actor stays with the parent it was attached to, so a new button needs a new one.
+        actor = RotateActor()
+        // A new view after a close means that the same instance is being shown again.
+        if (stage == AuthStage.CLOSED) {
+            stage = AuthStage.READY
+        }
         continueBtn?.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
         continueBtn?.setOnClickListener(callClick)
         // A bgColor of 0 keeps the background from the layout.
@@ -138,28 +197,51 @@
     }
 
     override fun showProgress() {
+        if (stage == AuthStage.CLOSED) {
+            return
+        }
+        stage = AuthStage.CHECKING
+        startSpinner()
+    }
+
+    override fun dismissProgress() {
+        // A closed page stays closed, whatever the running check still reports.
+        if (stage == AuthStage.CHECKING) {
+            stage = AuthStage.READY
+        }
+        stopSpinner()
+    }
+
+    private fun startSpinner() {
+        // Without a view there is nothing to animate; onViewCreated starts the spinner later.
+        if (view == null) {
+            return
+        }
         if (!actor.isAttached()) {
-            // The rotating actor is attached once to the button's parent and reused on later
-            // calls, so that parent must be a ViewGroup.
+            // The rotating actor is attached once per view to the button's parent and reused on
+            // later calls, so that parent must be a ViewGroup.
             actor.attach(continueBtn?.parent as ViewGroup)
         }
         actor.start()
         mRootView?.setLoading(true)
     }
 
-    override fun dismissProgress() {
-        actor.end()
+    private fun stopSpinner() {
+        if (actor.isAttached()) {
+            actor.end()
+        }
         mRootView?.setLoading(false)
     }
     //#endregion
 
     private val callClick = object : View.OnClickListener {
         override fun onClick(v: View) {
-            if (logModel == null) {
+            // Only a waiting page may start a check; a tap during a running one is ignored.
+            if (logModel == null || stage != AuthStage.READY) {
                 return
             }
-            // realSource is read on every tap, so a value set after creation applies to the next
-            // attempt.
+            // realSource is read on every accepted tap, so a value set after creation applies to
+            // the next attempt.
             payFaceAuthPresenter?.setPayRealSource(realSource)
             payFaceAuthPresenter?.callLiveness()
         }
@@ -167,10 +249,22 @@
 
     //#region IPayFaceAuthView
     override fun faceAuthFailedOrCancel(isCancel: Boolean) {
+        // The caller already has its final outcome once the page is closed.
+        if (stage == AuthStage.CLOSED) {
+            return
+        }
+        // A failure ends the check but not the page, so the button must accept taps again.
+        if (stage == AuthStage.CHECKING) {
+            dismissProgress()
+        }
         targetFaceView?.faceAuthFailedOrCancel(isCancel)
     }
 
     override fun faceAuthSuccess(authToken: String) {
+        // A success that arrives after the close must neither close more pages nor be reported.
+        if (!markClosed()) {
+            return
+        }
         // The pages are closed first, and the success callback is posted to run later rather than
         // inside this call.
         closeAll()
